Writing to a USB printer can hang the calling thread for good. When a bulk transfer returns 0, meaning the device took nothing, the write loop in writeData2 tries the same chunk again, with no limit. HID framing also goes wrong for reports bigger than 257 bytes, because the one-byte length field cannot hold the chunk size, and reports of 2 bytes or fewer carry no data at all.

The send path should fail cleanly after a few transfers in a row that make no progress. Every HID report it sends must have a length byte that matches the data it carries.

Today writeData2 runs one while loop over size, with both the HID and the raw branches inside it. Each pass calls connection.bulkTransfer and then does index += len and size -= len. A negative result returns false. In the HID branch a positive result that is not packetSize also returns false. A result of exactly 0 gets no handling in either branch. The raw branch adds 0 to index and size and loops with the same arguments. The HID branch skips its len > 0 block, adds 0 and sends the same report again. A device that keeps answering 0 therefore keeps the caller inside writeData2 forever, with 1000 ms per try. The only way out is an exception or close() clearing connection, and that turns into a NullPointerException, which the catch reports as a failure.

The HID framing has a second, quieter flaw. A full report is built with sendBuffer[1] = (byte)( packetSize - 2 ), and packetSize - 2 bytes are copied into it. For the usual 64-byte report that is 62 and fits. Android reports max packet sizes up to 512 or 1024 for high-speed interrupt endpoints. With packetSize 512 the code copies 510 data bytes but writes (byte)510, which is 0xFE, into the length byte. The reader side of this same class computes Math.min( data[1] & 0xFF, size - 2 ), so a peer speaking this framing takes 254 bytes and drops the other 256. The length byte cannot express more than 255, so the sender must never put more than 255 data bytes in a report, whatever the endpoint size.

A third flaw sits in the same code. If packetSize is 1 or 2, packetSize - 2 is -1 or 0. The size >= packetSize - 2 branch is then always taken, and with packetSize 2 len is set to 0 after a successful transfer. With 0 the loop never ends. With packetSize 1, sendBuffer has only one byte, so writing sendBuffer[1] throws and the catch returns false. A report that small can carry no data, so the honest answer is to refuse the write.

I want one send path that always ends, and a HID framing whose length byte always tells the truth. I will split writeData2 into the checks it already makes and a dispatch to two private helpers. One writes HID reports and the other writes raw chunks. The try/catch around the dispatch keeps the current behaviour for exceptions, including the same "writeData() exception!" message. The early returns for a closed channel and for packetSize <= 0 stay where they are. Splitting the loop also removes the odd HID accounting. Today a short last chunk still advances index and size by the full packetSize - 2, so size ends negative: with packetSize 64 and 100 bytes it goes 100, 38, -24. That only works because the loop tests size > 0. The helper will advance by the chunk it actually framed.

For the zero-result case I considered a total deadline across the whole write. But each transfer already has its own timeout, which becomes a named constant of 1000 ms instead of a bare literal repeated twice. A count of transfers in a row that accept nothing says more directly that the device is stuck. I will allow three such transfers, MAX_EMPTY_TRANSFERS. Any transfer that makes progress resets the count, so a slow device that takes data in small pieces is never penalised. A 0 from bulkTransfer is unusual but not necessarily fatal, so one or two retries are still worth making.

For the payload cap I will compute a reportPayload field once in the constructor, next to where sendBuffer is allocated. It is Math.min( packetSize - 2, 255 ), clamped to at least 0, and it is 0 whenever sendBuffer is null, which covers non-HID interfaces and a missing write endpoint. The HID helper returns false straight away when reportPayload is 0. The report on the wire is still always packetSize bytes, because HID reports have a fixed size. Only the data part shrinks, and the zeroing loop clears everything after the chunk. The current code zeroes only on the short-chunk path, because a full chunk used to fill the buffer completely. With the cap a full chunk may leave bytes free, so the zeroing must run for every report.

For endpoints with packetSize up to 257 nothing on the wire changes. reportPayload is packetSize - 2, the length byte holds the same value as before, and the data bytes and report size are identical. For 100 bytes at packetSize 64, the old and new code both send two 64-byte reports: tag 30 with length 62, then tag 30 with length 38 and 24 zero bytes of padding. Both return true. The new code simply ends with size at 0 instead of -24.

Two examples show the difference. With packetSize 512 and 600 bytes, the old code sends a first report whose length byte says 254 but which holds 510 bytes, then a second with length 90, so a receiver gets 344 bytes. The new code sends three reports with lengths 255, 255 and 90, and the receiver gets all 600. With a raw printer-class endpoint whose bulkTransfer returns 0 every time, the old code never returns. The new code makes three transfers, about three seconds if each one times out, and returns false.

The HID helper keeps the existing strictness. A positive result other than packetSize still fails the write, because the device must take a report whole. A zero result builds and sends the same report again, and the rebuild is cheap. Only after a full report is accepted do index and size move forward by chunk. The raw helper keeps its partial-progress rule: index and size move by whatever bulkTransfer reports, so a short write just continues from where the device stopped.

Callers see three differences. A stalled device now makes writeData2 return false instead of blocking. Large HID reports now frame their data correctly. HID reports of 2 bytes or fewer make writeData2 return false immediately instead of looping or throwing. Writes the tests make today through mocked connections that accept whole transfers still return true, and after close() writeData2 still returns false. The comment above writeData2 lists the cases that return false, so it has to name the new ones. The header comment at the top of the file says the data length follows the tag, so it should also say a report carries at most 255 data bytes and that a write gives up after repeated transfers that accept nothing.

Edge cases: size 0 or negative skips both loops and returns true, as today. A HID write whose final chunk is exactly reportPayload long needs no padding, and the zeroing loop simply does not run. The empty-transfer count is per call, so one bad write does not poison the next. If close() runs on another thread during a write, connection becomes null, the next bulkTransfer throws, and the existing catch still turns that into false.

A test should pin down a few things. A mocked connection that returns 0 every time makes writeData2 return false after exactly three calls. One that returns 0 once and then the full size still returns true. Writing 600 bytes over a 512-byte HID endpoint gives three reports with length bytes 255, 255 and 90 and zero padding after each chunk. A HID interface with packetSize 2 returns false without calling bulkTransfer.

@@ -2,8 +2,10 @@
  * Connects to one interface of a USB printer. It claims that interface, starts a UsbReader on its
  * IN endpoint, and sends data out through its OUT endpoint in chunks no larger than the endpoint's
  * max packet size. HID interfaces wrap data in fixed-size reports: byte 0 is a tag (30 for data,
- * 16 to 29 for device log text), byte 1 is the data length, and the data follows. Other interface
- * classes pass raw bytes both ways. Subclasses supply the packet, text and state callbacks.
+ * 16 to 29 for device log text), byte 1 is the data length, and the data follows; a report carries
+ * at most 255 data bytes, since that is all the length byte can express. Other interface
+ * classes pass raw bytes both ways. A write gives up when several transfers in a row accept
+ * nothing. Subclasses supply the packet, text and state callbacks.
  * findPrinterInterfaces ranks a device's interfaces to choose the one to use.
  */
 package com.syrovia.usb;
@@ -55,6 +57,22 @@
      * 写出缓冲区，仅用于HID接口的数据包
      */
     private byte[] sendBuffer;
+
+    /**
+     * Data bytes carried by one HID report: packetSize - 2, but never more than the length byte
+     * can express (255). 0 for non-HID interfaces or when a report is too small to carry data.
+     */
+    private int reportPayload;
+
+    /**
+     * Timeout of a single bulk transfer in milliseconds.
+     */
+    private static final int WRITE_TIMEOUT_MS = 1000;
+
+    /**
+     * How many transfers in a row may accept no data before a write is given up.
+     */
+    private static final int MAX_EMPTY_TRANSFERS = 3;
 
     /**
      * Unpacks the interface and endpoints chosen by findPrinterInterfaces.
@@ -160,6 +178,9 @@
 
         // Only HID writes use this buffer; they reuse it for every report.
         sendBuffer = packetSize <= 0 || interfaceClass != UsbConstants.USB_CLASS_HID ? null : new byte[packetSize];
+        // The length byte holds at most 255, so reports larger than 257 bytes are only partly
+        // filled; reports of 2 bytes or fewer cannot carry data at all.
+        reportPayload = sendBuffer == null ? 0 : Math.max( 0, Math.min( packetSize - 2, 255 ) );
     }
 
     /**
@@ -205,9 +226,11 @@
     @Override
     public final boolean writeData2( byte[] data, int index, int size )
     {
-        // Sends the data in chunks until size reaches 0. It returns false once closed, when there
-        // is no write endpoint, on a negative transfer result, on a short HID report, or on any
-        // exception; true means every chunk was accepted.
+        // Sends the data in chunks until every byte has been accepted. It returns false once
+        // closed, when there is no write endpoint, when a HID report is too small to carry data,
+        // on a negative transfer result, on a short HID report, after MAX_EMPTY_TRANSFERS
+        // transfers in a row that accept nothing, or on any exception; true means every byte
+        // was accepted.
         if( !isConnected() ) return false;
 
         // 输出数据流
@@ -216,71 +239,15 @@
             return false;
         }
 
-        int len;
         try
         {
-            while( size > 0 )
-            {
-                if( interfaceClass == UsbConstants.USB_CLASS_HID )
-                {
-                    // Every report is tag 30, the data length, then up to packetSize - 2 data
-                    // bytes.
-                    sendBuffer[0] = 30;
-                    if( size >= packetSize - 2 )
-                    {
-                        sendBuffer[1] = (byte)( packetSize - 2 );
-                        ByteUtils.copyRange( sendBuffer, 2, data, index, index + packetSize - 2 );
-                    }
-                    else
-                    {
-                        sendBuffer[1] = (byte)size;
-                        // 清零数据之后的剩余字节
-                        if( sendBuffer != null && sendBuffer.length > 0 )
-                        {
-                            // The full report is always sent, so bytes past this chunk are zeroed
-                            // instead of repeating the previous chunk's tail.
-                            for( int i = 2 + size; i < sendBuffer.length; ++i )
-                            {
-                                sendBuffer[i] = 0;
-                            }
-                        }
-                        ByteUtils.copyRange( sendBuffer, 2, data, index, index + size );
-                    }
-
-                    // The whole packetSize report goes out with a 1000 ms timeout; a result other
-                    // than the full size or 0 counts as failure.
-                    len = connection.bulkTransfer( writeEndpoint, sendBuffer, 0, packetSize, 1000 );
-                    if( len < 0 )
-                    {
-                        return false;
-                    }
-                    else if( len > 0 )
-                    {
-                        if( len != packetSize )
-                        {
-                            return false;
-                        }
-                        else
-                        {
-                            // Advances by the full report capacity even for a short last chunk.
-                            // For example, with packetSize 64, 100 bytes are sent as 62 and 38,
-                            // after which size becomes -24 and the loop ends.
-                            len = packetSize - 2;
-                        }
-                    }
-                }
-                else
-                {
-                    // Raw chunks up to packetSize starting at index; a partial transfer moves
-                    // index by just the bytes accepted.
-                    len = connection.bulkTransfer( writeEndpoint, data, index, Math.min( size, packetSize ), 1000 );
-                    if( len < 0 )
-                    {
-                        return false;
-                    }
-                }
-                index += len;
-                size -= len;
+            if( interfaceClass == UsbConstants.USB_CLASS_HID )
+            {
+                return writeHidReports( data, index, size );
+            }
+            else
+            {
+                return writeRawChunks( data, index, size );
             }
         }
         catch( Throwable e )
@@ -288,7 +255,6 @@
             log.info( "writeData() exception!" );
             return false;
         }
-        return true;
     }
 
     @Override
@@ -302,6 +268,85 @@
             UsbUtils.closeConnection( connection );
             connection = null;
         }
+    }
+
+    /**
+     * Sends data as HID reports: tag 30, the chunk length, up to reportPayload data bytes, and
+     * zeros up to packetSize. Every report goes out whole; a result other than packetSize or 0
+     * fails the write, and a 0 result sends the same report again.
+     */
+    private boolean writeHidReports( byte[] data, int index, int size )
+    {
+        if( reportPayload <= 0 )
+        {
+            return false;
+        }
+
+        int emptyTransfers = 0;
+        while( size > 0 )
+        {
+            int chunk = Math.min( size, reportPayload );
+            sendBuffer[0] = 30;
+            sendBuffer[1] = (byte)chunk;
+            // 清零数据之后的剩余字节
+            // The full report is always sent, so bytes past this chunk are zeroed instead of
+            // repeating the previous chunk's tail.
+            for( int i = 2 + chunk; i < sendBuffer.length; ++i )
+            {
+                sendBuffer[i] = 0;
+            }
+            ByteUtils.copyRange( sendBuffer, 2, data, index, index + chunk );
+
+            int len = connection.bulkTransfer( writeEndpoint, sendBuffer, 0, packetSize, WRITE_TIMEOUT_MS );
+            if( len < 0 )
+            {
+                return false;
+            }
+            else if( len == 0 )
+            {
+                // Nothing was taken; give up once the device keeps refusing.
+                if( ++emptyTransfers >= MAX_EMPTY_TRANSFERS ) return false;
+                continue;
+            }
+            else if( len != packetSize )
+            {
+                return false;
+            }
+
+            // Advances by the data actually framed, so size ends at exactly 0.
+            emptyTransfers = 0;
+            index += chunk;
+            size -= chunk;
+        }
+        return true;
+    }
+
+    /**
+     * Sends raw chunks of up to packetSize bytes starting at index; a partial transfer moves
+     * index by just the bytes accepted, and a 0 result tries the same chunk again.
+     */
+    private boolean writeRawChunks( byte[] data, int index, int size )
+    {
+        int emptyTransfers = 0;
+        while( size > 0 )
+        {
+            int len = connection.bulkTransfer( writeEndpoint, data, index, Math.min( size, packetSize ), WRITE_TIMEOUT_MS );
+            if( len < 0 )
+            {
+                return false;
+            }
+            else if( len == 0 )
+            {
+                // Nothing was taken; give up once the device keeps refusing.
+                if( ++emptyTransfers >= MAX_EMPTY_TRANSFERS ) return false;
+                continue;
+            }
+
+            emptyTransfers = 0;
+            index += len;
+            size -= len;
+        }
+        return true;
     }
 
     /**
